When fetching a voicemail's audio fails while its row is still expanded, the progress indicator stays up. The success path takes it down, but the failure path never does, so the row keeps spinning after the fetch is over. A cancelled fetch is also reported to the user as "download failed" and logged as a warning, even though it was stopped on purpose. Every finished fetch for the expanded row should clear the indicator, and cancellations should not be reported as failures.

The callback handles the end of one voicemail audio fetch, keyed by the voicemail id. Both outcomes first ask `peer.isExpandedRow` whether that id is still the expanded row, and drop the result with an info log if it is not. After that check the two paths differ. `onSuccess` logs the content-fetched event, calls `peer.hideProgress()` and starts playback. `onFailure` only calls `peer.showMessage(R.string.voicemail_download_failed_msg)` and logs a warning through `FailureLogging.logFailure`. Nothing on the failure path hides the progress indicator. That indicator was probably shown when the fetch began, and the success path plainly treats hiding it as its job, so a failed fetch leaves it spinning on a row with nothing left to wait for.

The second gap is in how the failure path reads the cause. It treats every `Throwable` the same way. A future that was cancelled, for example because the user collapsed and re-expanded the row or playback was torn down, reaches `onFailure` with a `CancellationException`, either directly or wrapped one level in an execution exception. Today that produces the download-failed message and a warning-level failure log. Neither is right for something the app chose to stop.

I want to keep the existing expanded-row guard exactly as it is. If the row has changed, the indicator and messages belong to whatever row is expanded now, and touching them from a stale result would be wrong. That matches what `onSuccess` already does. Once the guard passes, I call `peer.hideProgress()` first, regardless of the cause. Then I check for cancellation. A cancellation gets an info log of its own and returns. Any other failure keeps today's message and warning, in the same order as before.

For the cancellation check I considered walking the whole cause chain. A loop over `getCause()` could spin forever on a cyclic chain, and futures wrap the original at most one level, so a small private static helper that checks the throwable and its direct cause is enough. It only uses `java.util.concurrent.CancellationException`, which needs a new import. I considered moving the hide into the peer's own error handling, but this callback is where the success path already does it. Keeping both outcomes symmetric here is clearer. The header comment describes the failure outcome and has to be updated, and so does the inline comment on the stale-row return, which now also promises that the indicator is left alone.

Examples: suppose id 42 is expanded and its fetch fails with an I/O error. Today the user sees the download-failed message, a warning is logged, and the progress indicator stays visible. With the new lines the indicator is hidden, then the same message and warning follow. Now suppose the fetch for id 42 is cancelled while the row is still expanded. Today that also shows the download-failed message and logs a warning. With the new lines the indicator is hidden, an info line "voicemail fetch cancelled" is logged, and no message appears. If id 42 is no longer expanded, both outcomes behave as before: only the "expanded row has changed" info log.

A test should pin down four things. Failure on the expanded row calls `hideProgress` before `showMessage`. A bare `CancellationException` and one wrapped as the cause both skip `showMessage`. A stale id never calls `hideProgress` or `showMessage`. The success path stays untouched.

@@ -2,13 +2,15 @@
  * Handles the outcome of fetching one voicemail's audio, keyed by the voicemail id. Both outcomes
  * first ask the peer whether that id is still the expanded row. If it is not, the result is only
  * logged at info level and otherwise dropped. On success it logs a content-fetched event, hides
- * the progress indicator and starts playback, in that order. On failure it shows a download-failed
- * message and logs a warning.
+ * the progress indicator and starts playback, in that order. On failure it first hides the progress
+ * indicator as well. A cancelled fetch is then only logged at info level; any other failure shows a
+ * download-failed message and logs a warning.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 class FetchVoicemailCallback implements KeyedFutureCallback {
     public FetchVoicemailCallback(GreetingSettings peer) {
@@ -20,14 +22,28 @@
     public final void onFailure(Object obj, Throwable th) {
         long longValue = ((Long) obj).longValue();
         GreetingSettings peer = this.peer;
-        // A result for a row that is no longer expanded returns after the info log, so no message
-        // is shown for it.
+        // A result for a row that is no longer expanded returns after the info log, so neither the
+        // progress indicator nor any message is touched for it.
         if (!peer.isExpandedRow(longValue)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) GreetingSettings.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onFailure", 288, "VisualVoicemailFragmentPeer.java")).log("expanded row has changed");
             return;
         }
+        // The row is still expanded, so its progress indicator comes down whatever the cause,
+        // matching the success path; otherwise it keeps spinning with nothing left to wait for.
+        peer.hideProgress();
+        if (isCancellation(th)) {
+            // A cancelled fetch was stopped on purpose, so it is not reported as a download failure.
+            ((GoogleLogger.Api) ((GoogleLogger.Api) GreetingSettings.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onFailure", 290, "VisualVoicemailFragmentPeer.java")).log("voicemail fetch cancelled");
+            return;
+        }
         peer.showMessage(R.string.voicemail_download_failed_msg);
         FailureLogging.logFailure(GreetingSettings.logger.atWarning(), "failed to fetch voicemail", "com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onFailure", '\u0124', "VisualVoicemailFragmentPeer.java", th, LogConstants.failureMetadata);
+    }
+
+    // Futures report cancellation either directly or wrapped one level deep, so both are checked.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException
+                || (th != null && th.getCause() instanceof CancellationException);
     }
 
     @Override
